The meeting mode screen can show the wrong mode. When the current choice becomes something other than lecture or discussion mode, the button and description of the previous mode stay on screen, so the user believes a mode is active that no longer is. When the choice is reported as empty (null), the screen crashes instead.

In both situations the screen should claim no mode: neither button selected and no description text. Lecture and discussion mode must look as they do today, and clicking either button must still request the same mode. The comments should describe the new behaviour.

The observer on layoutViewModel.choice is the only place here where the two buttons and the notice text follow the current mode. It switches on the string, and each of its two cases sets the text and both selected flags. There is no default branch, and the comment above it says so: any other value leaves the text and selection as they were. Since the global value is handed to postChoice without any filtering, nothing in this fragment restricts choice to the two known strings.

The cause is that the view is only partly a function of the value it displays. For a known mode it is rewritten completely, for anything else it keeps whatever the last known mode left behind. The screen then shows a remembered mode as if it were current. Whether the conference side really sends other mode names still has to be checked, but the code accepts them, and a stale highlight is the worst answer because it looks perfectly normal. An unselected pair of buttons at least admits that the mode is not one of these two.

Take "lecture mode" followed by "free mode", the latter simply standing for any unknown name. At present the first value selects speaker, deselects discuss and sets the speak-mode description; the second matches no case, so speaker stays selected under the lecture text. With the new logic the first value gives the same result, and for the second both comparisons are false, so both buttons are deselected and the notice becomes an empty string. A null value is worse today: the log line prints it, then the switch on a null string throws a NullPointerException. Comparing from the constant side makes null just another value that is neither mode, and it clears the view the same way.

The smallest remedy would be a default branch that resets the three views. I prefer to derive the state instead: one boolean per mode, passed straight to setSelected, and a short if chain for the text. A selection computed from the current value cannot go stale, whereas a switch depends on every branch remembering to touch every view. It also covers null without a separate check in front, which the switch would still need. The two booleans can never both be true, because the two names differ, so at most one button is ever selected.

The click listeners need attention too. Their comment says that a string not matching the cases means a click has no visible effect. Once unknown values clear the view, that is false: if such a string reaches choice, it would wipe the selection. A misspelled literal therefore costs more than before, so I put the two names in constants used by both the comparisons and the clicks. Their contents remain exactly "lecture mode" and "discussion mode", so setChoice receives what it receives now. The class description also gains a sentence about the third state.

Matching stays exact. "Lecture mode" with a capital letter is not recognised today and will not be afterwards; the difference is that it now clears the view rather than leaving the old state. I don't want to loosen the comparison here, because that would mean guessing at spellings nobody has defined. For the unknown case I leave the notice empty rather than inventing a text, since a new message would need wording and translations of its own. The conference fragment creates this one with the no-argument constructor and keeps it in a field, and that keeps working unchanged.

A test should feed the observer a sequence rather than single values, because the stale view only appears after a known mode has been shown. Lecture, then an unknown name, should end with both buttons unselected and an empty notice; discussion, then null, should end the same way without an exception. A return to a known mode afterwards should restore its button and description. Finally, a click on each button should pass the unchanged string to setChoice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch between lecture and discussion mode and shows the current mode as a
- * selected button and a description text. A value from the global emcuMeetingChoice is forwarded
+ * selected button and a description text. Any other value is shown with no button selected and
+ * no description. A value from the global emcuMeetingChoice is forwarded
  * with postChoice, a click calls setChoice, and the view updates from layoutViewModel.choice.
  */
 package cn.com.garvozo.c9gui.ui.conference.control.emcu;
@@ -24,6 +25,11 @@
         extends BaseFragment<FragmentMeetingModeLayoutBinding> {
     private final String TAG = "EmcuMeetingModeFragment";
 
+    // The mode names, used both to recognise the current choice and to request a mode on a
+    // click.
+    private static final String MODE_LECTURE = "lecture mode";
+    private static final String MODE_DISCUSSION = "discussion mode";
+
     private EmcuLayoutViewModel layoutViewModel;
 
     @Override
@@ -42,24 +48,24 @@
                 choice -> layoutViewModel.postChoice(choice));
         layoutViewModel.choice.observe(getViewLifecycleOwner(), choice -> {
             Log.i(TAG, "choice: " + choice);
-            // Only the two exact strings change the view; any other value leaves the text and
-            // selection as they were.
-            switch (choice) {
-                case "lecture mode":
-                    binding.notice.setText(R.string.conference_control_layout_speak_mode_desc);
-                    binding.speaker.setSelected(true);
-                    binding.discuss.setSelected(false);
-                    break;
-                case "discussion mode":
-                    binding.notice.setText(R.string.conference_control_layout_discuss_mode_desc);
-                    binding.speaker.setSelected(false);
-                    binding.discuss.setSelected(true);
-                    break;
+            // The whole view is derived from the current value. Anything but the two exact
+            // strings, null included, clears the text and selection, so that an earlier mode
+            // does not stay on screen.
+            boolean lecture = MODE_LECTURE.equals(choice);
+            boolean discussion = MODE_DISCUSSION.equals(choice);
+            binding.speaker.setSelected(lecture);
+            binding.discuss.setSelected(discussion);
+            if (lecture) {
+                binding.notice.setText(R.string.conference_control_layout_speak_mode_desc);
+            } else if (discussion) {
+                binding.notice.setText(R.string.conference_control_layout_discuss_mode_desc);
+            } else {
+                binding.notice.setText("");
             }
         });
-        // These strings must match the switch cases above exactly, or a click has no visible
-        // effect.
-        binding.speaker.setOnClickListener(v -> layoutViewModel.setChoice("lecture mode"));
-        binding.discuss.setOnClickListener(v -> layoutViewModel.setChoice("discussion mode"));
+        // A click must use the same names as the observer above, which clears the view for any
+        // other value.
+        binding.speaker.setOnClickListener(v -> layoutViewModel.setChoice(MODE_LECTURE));
+        binding.discuss.setOnClickListener(v -> layoutViewModel.setChoice(MODE_DISCUSSION));
     }
 }
